The consultation option screen builds its deeplinks even when some search details are empty. An empty category yields a listing link whose first parameter has a value but no name, and an empty type or problem area id yields a parameter with no value. Such incomplete parameters should be left out, while the search text is always sent and links built from complete details stay exactly as they are.

The listing deeplink uses category as a parameter name and queryType as its value, and it interpolates both without checking that they hold anything. The payment deeplink does the same with problemAreaId after is_instant=true. These values probably come through as empty strings when the launching intent lacks the matching extra, so an incomplete launch still produces a link, only a malformed one. The receiving side then has to make sense of a nameless parameter, or of a filter that is present but empty, which it may well read differently from no filter at all.

Take an empty category with type "Skin care" and text "rash". The present template gives the query "=Skin%20care&search_text=rash", and the new code gives "search_text=rash". With category "speciality" and the same type and text, both versions give "speciality=Skin%20care&search_text=rash". For payment, an empty problemAreaId currently leaves the PROBLEM_AREA_ID parameter at the end with nothing after its equals sign, whereas the new query is just "is_instant=true".

I want one small private helper that returns name=value, or null when either part is empty, and I join the surviving parameters with listOfNotNull and joinToString. Conditionals inside the string templates would also work, but the optional parameter comes first in the listing link and last in the payment link, so each template would have to handle its ampersand differently. Joining a list removes that concern and keeps the present parameter order. Rebuilding the links with Uri.Builder is a larger step, and it could encode the problem area id, which is inserted raw today. I keep that id raw, and I keep Uri.encode on the type and the text.

The search_text parameter deliberately stays even when queryText is empty. Its name is fixed, so it is never malformed in the way the category filter is, and the intermediate-screen variant appends "&" plus SHOW_VIDEO_CONSULT_LISTING to the listing link. That append is only well formed if at least one parameter already precedes it, and search_text guarantees this. The two payment branches currently return the same string, and I leave both in place with the mergeListingWithConsultPayment check, because merging them is a separate question and reading the flag probably matters to the experiment. The comment saying that the payment link carries the problem area id needs a qualification, since an empty id is now omitted.

A test should pin the complete case for both links character for character, then an empty category, an empty type and an empty problem area id, each with no stray "=" or "&" left behind. It should also cover the intermediate-screen flag with an empty category, where the query becomes "search_text=rash" followed by the listing flag. I check for empty rather than blank values, so a category or type made only of spaces is still sent as it is today; only values that are truly absent change the result.

@@ -58,21 +58,32 @@
         intent.getStringExtra(SYMPTOM_ID)
 
         // The category value is the parameter name, e.g. category "speciality", type "Skin care",
-        // text "rash" gives "?speciality=Skin%20care&search_text=rash".
-        val doctorListingDeeplink =
-            "priridex://consumer/search/listing?$category=${Uri.encode(queryType)}&search_text=${Uri.encode(queryText)}"
+        // text "rash" gives "?speciality=Skin%20care&search_text=rash". An empty category or type
+        // drops that filter; search_text always stays, so further parameters can follow it.
+        val doctorListingQuery =
+            listOfNotNull(
+                queryParameterOrNull(category, Uri.encode(queryType)),
+                "search_text=${Uri.encode(queryText)}",
+            ).joinToString("&")
+        val doctorListingDeeplink = "priridex://consumer/search/listing?$doctorListingQuery"
+
+        val consultPaymentQuery =
+            listOfNotNull(
+                "is_instant=true",
+                queryParameterOrNull(PROBLEM_AREA_ID, problemAreaId),
+            ).joinToString("&")
 
         // With the intermediate-screen flag on, the listing link gains
         // "&show_video_consult_listing=true"; otherwise a payment link carries the problem area
-        // id.
+        // id, if there is one.
         val consultPaymentSummaryDeeplink =
             if (DoctorSearchAbTestUtils.mergeListingWithIntermediateScreen()) {
                 "$doctorListingDeeplink&$SHOW_VIDEO_CONSULT_LISTING=true"
             } else {
                 if (DoctorSearchAbTestUtils.mergeListingWithConsultPayment()) {
-                    "priridex://consumer/consult/payment?is_instant=true&$PROBLEM_AREA_ID=$problemAreaId"
+                    "priridex://consumer/consult/payment?$consultPaymentQuery"
                 } else {
-                    "priridex://consumer/consult/payment?is_instant=true&$PROBLEM_AREA_ID=$problemAreaId"
+                    "priridex://consumer/consult/payment?$consultPaymentQuery"
                 }
             }
 
@@ -109,6 +120,13 @@
         binding = null
     }
 
+    /**
+     * Returns "name=value", or null when either part is empty and the parameter would be
+     * malformed. The value is inserted as given, so callers encode it where needed.
+     */
+    private fun queryParameterOrNull(name: String, value: String): String? =
+        if (name.isEmpty() || value.isEmpty()) null else "$name=$value"
+
     fun startDeeplink(deeplink: String) {
         startActivity(internalLinkManager.get().getIntentByUrl(deeplink))
     }
